When the publisher lookup ends or is stopped, the trace only shows the closing line, so with a long list the user has to count the "...ok" lines by hand to learn how many books were updated. The run should end with a short tally of updated and not-found books.

Today launchBookEdiotorRetrieve walks the list and appends one line per book with an ISBN. A line ends in "...ok" when the lookup returned a book with a title, and the Update query is then run. Otherwise it ends in the pas_trouve text. When the loop ends, or breaks after "Stop...", only the termine string is appended. No count of results is kept anywhere. The only counter, cpt, numbers every listed book, including books without an ISBN and the book the loop stops on, so it cannot serve as a result count.

I will keep two local counters beside cpt. updated goes up right after dbW.execSQL runs, so it counts rows actually written, not just lookups. notFound goes up next to the pas_trouve line. Just before the termine line, the trace gets one summary line built from the same pieces the progress lines already use, the literal "ok" and getString(R.string.pas_trouve). No new string resource is needed, and the summary reads like the lines above it. I am not deriving the numbers from cpt. On a stop, cpt has already been incremented for a book that was never looked up, and books without an ISBN are counted too, so any subtraction from it would be wrong.

The summary comes before termine and is written in both cases, since a stopped run falls through to the same tail code after the break. A stopped run then reports what was done before the stop. Books without an ISBN change neither counter, which is correct because they get no lookup. The final mHandler.post(updateUI) after the tally is untouched, so the last refresh still shows the summary even when the 300 ms loop has already ended. A test should check that a run over a mix of found and missing books ends with counts matching the number of "...ok" and pas_trouve lines.

Take five listed books where three are found, one is not, and one has no ISBN. Today the trace ends with the fourth and last progress line, a blank line and termine. With the tally, it ends with "3 ok, 1 " plus the pas_trouve text, a blank line, then termine. If the user stops after the first book is found, the tally reads "1 ok, 0 " plus pas_trouve, following "Stop...".

@@ -124,6 +124,10 @@
 	
 	private void launchBookEdiotorRetrieve() {
 		int cpt=0;
+		// Counts of books whose columns were written and of lookups that found nothing, shown at
+		// the end of the run.
+		int updated=0;
+		int notFound=0;
 		SQLiteDatabase dbW = DbQuery.GetDbW(this);
 		for (Book aBook : books) {
 			cpt++;
@@ -150,9 +154,11 @@
 									  "  Where Book.id = "+aBook.id;
 					Utils.Debug("GetEDitor",queryUpdate);
 					dbW.execSQL(queryUpdate);
+					updated++;
 				}
 				else {
 					trace += "..."+getString(R.string.pas_trouve);
+					notFound++;
 				}
 				try {
 					Thread.sleep(waitTime);
@@ -163,7 +169,9 @@
 		}
 		dbW.close();
 
-		// A last refresh shows the final line, even when the refresh loop has already ended.
+		// A last refresh shows the tally and the final line, even when the refresh loop has
+		// already ended. The tally is written for stopped runs too.
+		trace += "\n\n"+ updated +" ok, "+ notFound +" "+getString(R.string.pas_trouve);
 		trace += "\n\n"+ getString(R.string.termine);
 		continueUpdateTrace = false;
 		mHandler.post(updateUI);
